The four-button question dialog shows its whole translated message in one AWT label. An AWT label can only draw a single line. When a message has line breaks, for example a question followed by a short explanation, the break characters are drawn as stray glyphs or dropped, depending on the platform. The text then runs together on one line, and the packed dialog can grow very wide. The message should appear with its line breaks honoured, one line under the other. The buttons, the default-button handling and the returned result must stay exactly as they are.

Right now `run` builds a single `Label` from `Messages.translate(text)`, gives it `Fonts.dialogFont` and adds it to the dialog with the constraint "cn". Everything else follows from there. The four buttons go in under "+*c", "*c", "*c" and "*c+n", then the dialog is packed and placed. `java.awt.Label` renders exactly one line of text. It does not interpret `\n`, so any translated message that spans lines ends up mangled in this dialog. The dialog exists to ask the user a question with four possible answers, and such questions often carry a second sentence. So this is a real defect in the dialog's main job, not cosmetics.

Take a message like "Save changes?\nUnsaved edits will be lost." Today it produces one label whose text contains the newline character. Depending on the toolkit, that shows as a box glyph or as nothing between "changes?" and "Unsaved". In either case both sentences sit on one row, and `pack()` sizes the dialog to that long row. After the fix the same message gives two labels stacked in a column, "Save changes?" above "Unsaved edits will be lost.", and the dialog is only as wide as the longer of the two.

There is one alternative: swap the AWT label for a Swing component that can wrap or render HTML, since the dialog is already a `JDialog`. I prefer to stay with AWT labels. The buttons come from `Components.createButton` and are AWT `Button`s, and the font is applied directly to an AWT label. Mixing in a Swing text component would probably look different from the rest of the dialog and would bring in different focus behaviour. Splitting the message and giving each line its own `Label` keeps the current look and the `Fonts.dialogFont` styling exactly.

To keep the layout intact, the labels go into one `java.awt.Panel` with a `GridLayout` of zero rows and one column. That panel is added under the same "cn" constraint the single label uses today. The dialog's own layout then sees exactly one component in the text slot, as before, and the button row constraints do not change. I don't need to know more about how the "cn" or "+*c" constraint strings are interpreted, because the panel takes the label's place one-for-one. Zero rows in `GridLayout` means the row count follows the number of labels, so I don't have to size the grid up front. `GridLayout` and `Panel` are plain `java.awt` classes, so the only other change is two imports.

The split uses the pattern "\r?\n", so messages with Windows line endings don't leave a stray carriage return at the end of each line. I use the plain `split` without a limit. It keeps empty lines between paragraphs, which preserves an intentional blank line, and it drops trailing empty strings, so a message ending in a newline doesn't grow an empty row at the bottom. A message without any break splits into a one-element array, so single-line dialogs keep one label with the same text and font as today. An empty message gives one empty label, the same as now. A message made only of newlines gives an empty panel, which is harmless.

Nothing about the result logic changes. The four buttons keep their `CMD0XX` to `CMD3XX` commands and stay wired to the shared `CommandListener`. The `defaultButton` switch still picks among `b1` to `b4`, and `listener.result` is still preset from `result` before the modal `setVisible`. The single call in `DialogUtil`, which passes title, text, the four labels, `defaultButton`, `result` and `parent`, keeps its signature and meaning. The only visible difference for callers is how messages with line breaks are drawn.

The header comment says the dialog shows "a translated message". I'll adjust it to say the message is shown one label per line, so the description matches what `run` builds. I'll also put a short comment next to the split explaining why it is there, so nobody folds it back into a single label later.

A test should build the dialog with a two-line message and check that the component in the text slot is a panel holding two labels, with the expected texts and the dialog font. A one-line message should still yield exactly one label with the unchanged text. A message with "\r\n" breaks should produce labels that contain no carriage return.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog with a translated message and four translated buttons whose commands
- * CommandListener maps to 0 through 3, then places and shows it. The constructor only stores
+ * Builds a modal dialog with a translated message, shown one label per line, and four translated
+ * buttons whose commands CommandListener maps to 0 through 3, then places and shows it. The
+ * constructor only stores
  * arguments, and run creates a fresh dialog on each call. defaultButton picks the component handed
  * to CloseListener.
  */
@@ -9,7 +10,9 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 
 import javax.swing.JDialog;
 
@@ -51,8 +54,15 @@
 		// ends the modal wait in setVisible.
 		listener = new CommandListener(dialog);
 
-		Label textLabel = new Label(Messages.translate(text));
-		textLabel.setFont(Fonts.dialogFont);
+		// An AWT label draws a single line only, so the translated message is split at its line
+		// breaks and every line gets its own label, stacked in one column.
+		String[] lines = Messages.translate(text).split("\r?\n");
+		Panel textPanel = new Panel(new GridLayout(0, 1));
+		for (int i = 0; i < lines.length; i++) {
+			Label textLabel = new Label(lines[i]);
+			textLabel.setFont(Fonts.dialogFont);
+			textPanel.add(textLabel);
+		}
 		Button b1 = Components.createButton(Messages.translate(l1));
 		b1.setActionCommand("CMD0XX");
 		b1.addActionListener(listener);
@@ -66,7 +76,7 @@
 		b4.setActionCommand("CMD3XX");
 		b4.addActionListener(listener);
 
-		dialog.add("cn", textLabel);
+		dialog.add("cn", textPanel);
 		dialog.add("+*c", b1);
 		dialog.add("*c", b2);
 		dialog.add("*c", b3);
